The login-conflict and account-removed notices only work when the news reaches an activity that is already running, and only until that activity is recreated. If the market screen is started with either notice in its intent, nothing appears. If the system recreates the screen while a notice is open, the notice disappears and the user carries on in a session that has ended, although the state was saved. Both cases should show the notice, and a notice still open at destruction should be closed cleanly. Reopening from the recents list must not bring back an old launch notice.

The activity has two notices that end the user's stay: one for a login conflict and one for a removed account. According to the class comment, each finishes the activity and opens LoginActivity. The dialogs are not cancelable, so they are meant to be unavoidable. The trouble is that they can be avoided without the user doing anything, because the only route to them is onNewIntent and nothing carries them across the activity's own lifecycle.

The first gap is recreation. onSaveInstanceState writes isConflict and accountRemoved into the bundle under "isConflict" and "account_removed", and isConflict becomes true right after the dialog is shown. So the intent to remember is there. But onCreate goes from initView straight to the login check and never looks at savedInstanceState. The saved values are written for a reader that does not exist, and the new instance starts with both flags false.

The second gap is the launch itself. The extras "conflict" and "account_removed" are read only in onNewIntent, which the platform calls when an existing instance receives another intent. If no instance is alive when the news arrives, the same intent creates one, and its extras go unread. Whether the sender always finds a live instance depends on the launch mode and on the sending code, which I would still check, but this class should not rely on it.

Take a concrete case. A running instance gets an intent with "conflict" true. conflictShown is false, so the conflict dialog opens and isConflict becomes true. The system then recreates the activity, and the bundle holds "isConflict" = true and "account_removed" = false. Under the present code the new instance builds its tabs and shows no dialog. With the change, onCreate sees a non-null bundle, reads back true and false, and opens the conflict dialog again, and only that one.

The second example is a fresh start with "account_removed" true and no saved state. Today onCreate ignores the extra and the user sees the ordinary tabs. With the change, the bundle is null, so the launch intent goes through the same test that onNewIntent uses: "conflict" is false, "account_removed" is true, removedShown is false, and the removed-account dialog opens.

I want the two sources kept strictly apart. With a saved bundle, the bundle alone decides; without one, the launch intent does. getIntent still returns the launch intent after recreation, so consulting both would mean reasoning about which one is newer. The bundle already covers a notice that came from the launch, because showing it sets the flag that onSaveInstanceState writes.

Reading the launch intent brings a trap of its own. When a task is reopened from the recents list after its activity has finished, the platform can start it again with the intent that first created it, extras included. A user who confirmed the conflict and logged in again would then meet the old dialog once more. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the launch extras when that flag is set. A process that was killed while a notice was open is not hurt by this, since it comes back with a bundle.

For the intent test I move the existing pair of conditions into one helper that both the launch path and onNewIntent call. The order matters and stays: conflict first, and the removed account only if the conflict branch is not taken. An intent with both extras true therefore opens the conflict dialog on a fresh start, just as it does today for a running instance. Copying the conditions into onCreate would work too, but the two copies could drift apart.

Restoring is deliberately not an either-or. A running instance can have both dialogs open, because a second intent with "account_removed" can arrive after the conflict was shown. The bundle then holds two true values, and I reopen both in the order conflict, then removed account. Picking one would quietly drop a message that was on screen. I also assign the flags from the bundle before showing anything, so if the dialog cannot be shown and the catch only logs it, the next save still records the notice.

The once-per-instance markers fit this without any change. The comment beside them says they are set at the very start of the show methods, so a restored dialog marks itself as shown. If the platform recreates the activity and then also delivers the conflict intent through onNewIntent, conflictShown is already true and no second copy opens. The markers belong to the instance and are not saved, which is right, because a new instance has to be able to show its dialog.

Recreation also exposes the other end of a dialog's life. The present code calls show on the result of create and keeps no reference, so onDestroy has nothing to close, and the platform reports a leaked window when an activity goes away under an open dialog. I keep both dialogs in fields and dismiss them in onDestroy. That also covers two stacked notices where the user confirms one and the activity finishes beneath the other. Dismissing a dialog that is already closed does nothing, so the ordinary confirm path is unaffected, and so is one whose show call failed.

I considered persisting the notice in the preferences instead, which would survive even a cold start without a bundle. That would need a rule for when to clear it and would add stored data for something the instance state already records. I also considered setting the flags before the dialog is shown, but isConflict is public and other code may read it as meaning that the dialog is up. The bundle keys and extra names keep their exact text; I only give them constants, since a writer and a reader now have to agree on them.

The place of the call in onCreate is also a choice. It comes after initView, so the tabs exist behind the dialog, and before the login check. I leave the market login condition as it is: whether an ended session should still trigger it is a separate question, and RedSunApplication's login state probably answers part of it already. Fragments that cast their activity to MarketMainActivity and call hideXTActionBar are untouched.

Tests should pin down five things. A launch with each extra opens the matching dialog, and one with both opens only the conflict dialog. Recreation with one or both notices open brings back exactly those, while recreation with none open shows none, even if the bundle is the only thing that differs. The same launch intent carrying the history flag and no bundle stays silent. A conflict intent delivered after a restore opens no second dialog. After onDestroy, neither dialog is still showing.

@@ -3,9 +3,10 @@
  * and tags are parallel arrays indexed by tab position. On creation it builds the tabs. If the app
  * user is logged in but the market session is not, it logs in to the market with the last saved
  * phone and plain password and stores the returned market user id. A local-broadcast receiver
- * switches tabs on request. Back returns to the first tab before finishing, and onNewIntent shows
- * one-time dialogs for a login conflict or a removed account, each of which finishes the activity
- * and opens LoginActivity.
+ * switches tabs on request. Back returns to the first tab before finishing. A login conflict or a
+ * removed account, announced by the launch intent or through onNewIntent, is shown in a one-time
+ * dialog that finishes the activity and opens LoginActivity. A dialog that is still open when the
+ * activity is recreated is shown again by the new instance.
  */
 package com.tortenor.property.activities.market;
 
@@ -82,10 +83,26 @@
     public static final String ACTION_SEND_CHANGE_CART = "action_send_change_cart";
     public static final String ACTION_SEND_CHANGE_INTEGRAL = "action_send_change_integral";
 
+    /**
+     * Intent extras that announce a notice.
+     */
+    private static final String EXTRA_CONFLICT = "conflict";
+    private static final String EXTRA_ACCOUNT_REMOVED = "account_removed";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreNotices.
+     */
+    private static final String STATE_CONFLICT = "isConflict";
+    private static final String STATE_ACCOUNT_REMOVED = "account_removed";
+
     private ActionReceiver changeReceiver;
 
     private android.app.AlertDialog.Builder conflictDialogBuilder;
     private android.app.AlertDialog.Builder removedDialogBuilder;
+    /**
+     * The dialogs last shown, kept so that onDestroy can close one that is still open.
+     */
+    private AlertDialog conflictDialog;
+    private AlertDialog removedDialog;
     /**
      * Set at the very start of the show methods, before the isFinishing check, so each dialog is
      * attempted at most once per instance even if showing it fails.
@@ -117,6 +134,12 @@
         userPrefs.openGlobalPreference();
         initActionBar();
         initView();
+        // A recreated activity trusts its saved state only; the launch intent may be outdated.
+        if (savedInstanceState == null) {
+            showLaunchNotice(getIntent());
+        } else {
+            restoreNotices(savedInstanceState);
+        }
         if (RedSunApplication.getInstance().isLogin()) {
             if (!RedSunApplication.getInstance().isMarketLogin()) {
                 loginMarket();
@@ -197,14 +220,39 @@
             Log.d("BroadcastReceiver", "unregister Receiver");
             LocalBroadcastManager.getInstance(this).unregisterReceiver(changeReceiver);
         }
+        // A notice can still be open here when the activity is being recreated.
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        if (removedDialog != null) {
+            removedDialog.dismiss();
+            removedDialog = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "onDestroy");
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isConflict", isConflict);
-        outState.putBoolean("account_removed", accountRemoved);
+        outState.putBoolean(STATE_CONFLICT, isConflict);
+        outState.putBoolean(STATE_ACCOUNT_REMOVED, accountRemoved);
+    }
+
+    /**
+     * Shows again every notice that was open when the state was saved. Both can have been open at
+     * once, so they are checked independently. The flags are set first, so a notice that cannot be
+     * shown now is still saved for the next instance.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        isConflict = savedInstanceState.getBoolean(STATE_CONFLICT, false);
+        accountRemoved = savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED, false);
+        if (isConflict) {
+            showConflictDialog();
+        }
+        if (accountRemoved) {
+            showRemovedDialog();
+        }
     }
 
     /**
@@ -228,9 +276,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("conflict", false) && !conflictShown)
+        showNoticeFor(intent);
+    }
+
+    /**
+     * Handles the intent that started the activity. A launch from the recents list repeats the
+     * original intent, whose notice the user has already confirmed, so its extras are ignored.
+     */
+    private void showLaunchNotice(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        showNoticeFor(intent);
+    }
+
+    /**
+     * Shows at most one notice per intent; the conflict takes precedence.
+     */
+    private void showNoticeFor(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CONFLICT, false) && !conflictShown)
             showConflictDialog();
-        else if (intent.getBooleanExtra("account_removed", false) && !removedShown)
+        else if (intent.getBooleanExtra(EXTRA_ACCOUNT_REMOVED, false) && !removedShown)
             showRemovedDialog();
     }
 
@@ -334,7 +400,8 @@
                 });
                 // Not cancelable, so only the OK button can dismiss the dialog.
                 conflictDialogBuilder.setCancelable(false);
-                conflictDialogBuilder.create().show();
+                conflictDialog = conflictDialogBuilder.create();
+                conflictDialog.show();
                 isConflict = true;
             } catch (Exception e) {
                 EMLog.e(TAG, "---------color conflictBuilder error" + e.getMessage());
@@ -370,7 +437,8 @@
                 // Not cancelable, so only OK closes the dialog, which then finishes the activity
                 // and opens LoginActivity.
                 removedDialogBuilder.setCancelable(false);
-                removedDialogBuilder.create().show();
+                removedDialog = removedDialogBuilder.create();
+                removedDialog.show();
                 accountRemoved = true;
             } catch (Exception e) {
                 EMLog.e(TAG, "---------color userRemovedBuilder error" + e.getMessage());
